When the QR code saving test or the bank search test fails, the report often does not say what happened. The toast check reports the toast from before the wait, a missing dialog is a bare null pointer error, and the bank check has no message. Each failure should state what the app actually showed or saved, with the checks as strict as before.

The toast check in `qrCodeSaved` defeats its own comment. Its message argument is `ShadowToast.getTextOfLatestToast()`, and Kotlin evaluates arguments from left to right, so that text is read before `App.await` lets any frame pass. The comment promises that a failure shows what appeared instead, but the report holds whatever toast existed right after the tap on `tv_download`. If the save answers later, which the wait suggests it probably does, that is usually nothing.

Suppose the app shows "保存失败" during the wait. Under the present lines the message was read as null beforehand, so JUnit raises an `AssertionError` with no text. Under the new lines the text is read once the wait is over, and the failure says "latest toast: 保存失败". If no toast ever comes, it says "latest toast: null", which is also informative. For the bank search, a row that never leaves gives a bare `AssertionError` today. With the new lines the message names 安塞支行 and prints the texts still on the screen.

Both checks need the same order: wait first, then describe. I put that order in one private helper, `awaitOrFail`, whose description is a block and not a `String`. Storing the result of `App.await` in a local in each test would also work, but the next waiting check could easily fall into the same trap, because a plain message argument looks correct at the call site. The helper still goes through `App.await`, so the waiting itself does not change, and the bank condition still films 17 ms before each look. The description is also built when the check passes; that only reads a toast or the screen texts, so I accept it to keep the helper short.

The other steps in `qrCodeSaved` have the same weakness. `App.dialog()!!` ends in a `NullPointerException` that does not say a dialog was expected, so I use `error` with a sentence. `gallery.saved.single()` throws "List is empty." or complains about more than one element without showing the names. Comparing the whole list of display names with a list holding only "ZC2024000101.jpg" is just as strict: no picture, two pictures or a wrong name all still fail, and the report now shows which names were saved. This relies on `saved` being a list, which `single()` suggests but which the compiler will confirm. The size check on `image` gets a message too, since an empty stream otherwise gives a bare assertion error.

No condition becomes looser: the toast prefix, the single saved name, the non-empty picture and the missing bank are all still required. The comments about the toast and about `single()` have to change with the code. To see the new reports, it is enough to break an expected value locally, for instance the toast prefix, and read the message; a permanent test of the helper's wording would add little.

@@ -70,6 +70,16 @@
     private fun detail(code: String): FixedAssetDetailActivity =
         Asset.route("/assetManagementModule/activity/fixedAssetDetail") { withString("instcCode", code) }
 
+    /**
+     * Waits until the condition holds, and fails with what was seen if it never does. The
+     * description is a block so that it is read after the wait; a plain String argument would be
+     * built before it and report an outdated state.
+     */
+    private fun awaitOrFail(seen: () -> String, condition: () -> Boolean) {
+        val held = App.await { condition() }
+        assertTrue(seen(), held)
+    }
+
     /** M1 (look-up): a scanned asset code opens its detail. */
     @Test
     fun scanOpensDetail() {
@@ -119,14 +129,20 @@
         val detail = detail("ZC2024000101")
         Asset.shows(detail, "ZC2024000101")
         detail.binding.tvQrCode.performClick()
-        val dialog = App.dialog()!!
+        val dialog = App.dialog() ?: error("no dialog was opened for the QR code")
         dialog.findViewById<android.view.View>(R.id.tv_download).performClick()
-        // The message is the latest toast, so a failure shows what appeared instead; only the
-        // prefix is compared because the rest is the saved location.
-        assertTrue(ShadowToast.getTextOfLatestToast(), App.await { ShadowToast.getTextOfLatestToast()?.startsWith("图片已保存至：") == true })
-        // single() also fails if the picture was saved more than once.
-        assertEquals("ZC2024000101.jpg", gallery.saved.single().getAsString(MediaStore.Images.Media.DISPLAY_NAME))
-        assertTrue(image.size() > 0)
+        // A failure shows the toast that appeared instead; only the prefix is compared because the
+        // rest is the saved location.
+        awaitOrFail({ "latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast()?.startsWith("图片已保存至：") == true
+        }
+        // Comparing the whole list also fails if the picture was saved more than once or not at
+        // all, and shows the names that were saved.
+        assertEquals(
+            listOf("ZC2024000101.jpg"),
+            gallery.saved.map { it.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
+        )
+        assertTrue("no bytes were written for the saved picture", image.size() > 0)
     }
 
     /** M5, M6: an asset's inspection, change and fault records; a change's detail links its record. */
@@ -220,6 +236,9 @@
         banks.binding.ivSearch.performClick()
         // The old rows can stay until the list redraws, so 17 ms frames (about one at 60 fps) are
         // let through while waiting for the bank to disappear.
-        assertTrue(App.await { Asset.film(17); "安塞支行" !in App.texts(banks) })
+        awaitOrFail({ "安塞支行 should not be listed, but the screen shows ${App.texts(banks)}" }) {
+            Asset.film(17)
+            "安塞支行" !in App.texts(banks)
+        }
     }
 }
